The orders-to-ship paging check only confirms that the list grows from 22 to 27 items after the first scroll to the footer. It never checks that the second page really holds orders N20 to N24 in order, that asking again after the last order loads nothing more, or that a supplier with exactly one full page gets no second page. The footer gesture is also spelled out inline, so it cannot be reused for these checks. Paging should be covered to its end: the right orders in the right order, and no duplicates once everything is loaded.

Today the orders-to-ship case fills the backend's toShip list with 25 maps in a loop, each numbered "N" + i, and launches ToSendOrderActivity. It waits for 22 adapter items, which are 20 orders plus the header and footer, and checks that data row 0 reads "订单编号：N0". Then it scrolls mXRV to position 21, lets a frame pass and reports SCROLL_STATE_IDLE, and finally waits for 27 items. That is the whole coverage of paging for this screen.

The count of 27 says only that five more items arrived. It does not say which five. If the screen asked again for the first page and kept only part of it, or dropped part of the second page, the count could still come out right while the rows are wrong. Nothing checks the end of the list either. After all 25 orders are shown, a further scroll to the footer should bring nothing. A screen that restarts from page one or reloads the last page would double the orders, and the present lines would never notice. A supplier with exactly 20 orders is the sharpest form of that question: the first page is full, so the screen cannot tell from its size that nothing follows, and it will probably ask for another page.

The scroll itself is written out inline as three statements with the footer's position hard-coded as 21. That position is correct only for the first page. Once 27 items are shown, the footer sits at 26. A second request would need the same three statements with a different number, and a further case would need them once more. So I want one small helper, nextPage, that takes a RecyclerView. It scrolls to the adapter's last item, getItemCount() - 1, calls frame(), and then calls onScrollStateChanged with SCROLL_STATE_IDLE. onScrollStateChanged is a public method on RecyclerView, and XRecyclerView presumably overrides it to start loading more. So calling it through the base type keeps the behaviour the inline code relies on now. For 22 items the helper scrolls to 21, the same as today, so the first request is unchanged.

I considered handing the footer's position to the helper, but working it out from the adapter is simpler and cannot go stale. I also considered keeping the inline lines and just repeating them, but the class comment already names three helpers (addPhoto, follow, row). A named gesture fits that pattern better, and I'll add nextPage to that sentence of the comment so it stays true.

Reading an order number takes a long cast chain through row(...).findViewById(R.id.tv_orderNo). I want it at several positions, so a second small helper, orderNo, returns that text for a data position. It uses row, which already handles the header offset, so data position 20 is adapter position 21. Filling the state is the other repeated piece. An instance helper shipOrders(count) does the same thing as today's loop, with the same map keys and values, so both cases build their orders the same way. It is an instance method because it writes to the per-test state field.

In the 25-order case, after the wait for 27 items, I'll check that data row 20 reads "订单编号：N20" and data row 24 reads "订单编号：N24". For this input that pins the second page's content and order: the first page's last row is N19 at data row 19, and the second page carries on straight from it. The old N0 check stays and now goes through orderNo, which compares the same text.

Then I'll call nextPage again, wait with BackendTest::noCallRunning, let a frame run, and check that the count is still 27. The wait on noCallRunning is already used in the new-product case after a failed submit, so it is a known way to wait for the backend's reply. The frame afterwards matters. The file notes that the photo grid's cell update lands about 10ms after a reply through a delayed executor. frame() idles the main looper for 100ms, which covers that, where idle() alone might not. One subtlety is that noCallRunning could be true before the request even starts. I expect the load to be started from inside onScrollStateChanged, so it is probably under way by the time the await begins. Even if it were not, the frame lets anything queued run before the count is read. If the screen does not ask at all because it already knows it reached the end, the count still stays 27, and that is also correct behaviour.

For the exact-page case I'll set supplierStatus to 1, ship 20 orders, open the screen and wait for 22 items. I'll check that data row 19 reads "订单编号：N19", then ask for the next page in the same way and wait. The count must still be 22, and row 19 must still read N19. A screen that appended the first page again would show 42 items. A screen that replaced its list with an empty second page would show 2. Either one fails here, while the present lines would not catch it because no case has exactly 20 orders. I'll give it the same h800dp qualifier as the existing paging case, since the list is laid out on a screen of that height there and scrolling depends on layout.

Here is the 25-order input under each version. Today: 22 items, N0 at row 0, then 27 items, and the test stops. After the change: 22 items, N0 at row 0, 27 items with N20 at row 20 and N24 at row 24, then 27 items still after the second request. For the 20-order input there is no case today. After the change it gives 22 items with N19 at row 19, and the same after the request for another page.

Nothing here loosens an existing check. The N0 text, the 22-item and 27-item waits, and the test's name and qualifier all stay. The only existing lines that change are the inline loop and the inline scroll in the orders case, and the helpers do exactly what those lines did. The 27-item comment still holds as written. The comment on the footer scroll is replaced by one that says reaching the footer asks for the next page, because the position is no longer spelled out there.

The rest of the file is untouched. addPhoto, follow, the content provider and the other screens' cases keep their behaviour. The helpers are private, so no other code depends on them.

@@ -4,9 +4,10 @@
  * and new-product applications. Before each test, the Pictures provider is registered under the
  * MediaStore authority so the app's album picker finds one picture written to the cache folder,
  * and storage permissions are granted. addPhoto goes from a grid's add cell through the popup menu
- * and the album dialog to the upload, follow checks and builds the next started screen, and row
- * binds a RecyclerView row without layout. Tests set fields of the backend's supplier state before
- * launching screens and read it afterwards.
+ * and the album dialog to the upload, follow checks and builds the next started screen, row binds
+ * a RecyclerView row without layout, and nextPage scrolls a list to its footer to ask for the next
+ * page. Tests set fields of the backend's supplier state before launching screens and read it
+ * afterwards.
  */
 package com.solverex.perk.activity.my.business;
 
@@ -149,6 +150,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Puts count orders to ship, numbered N0 upwards, into the backend's supplier state. */
+    private void shipOrders(int count) {
+        for (int i = 0; i < count; i++) state.toShip.add(BackendServer.map("orderNo", "N" + i, "productName", "红茶", "skuTitle", "500g", "count", "1"));
     }
 
     /** Picks the album's picture through the grid's add cell, the album dialog and its send button. */
@@ -193,6 +199,21 @@
         return holder.itemView;
     }
 
+    /**
+     * Asks an XRecyclerView for its next page: scrolls to its last item, the footer, lets a frame
+     * pass and reports the idle scroll state.
+     */
+    private static void nextPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frame();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The order number shown by the orders-to-ship row at a data position, bound through row. */
+    private static String orderNo(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_orderNo)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // a phone's height: the form leaves its photo grid no room on the default 470dp
     public void anApplicationNeedsTheCompanyAPhotoAndTheAgreement() throws Exception {
@@ -337,18 +358,23 @@
     public void ordersToShipComeTwentyAPage() throws Exception {
         state.supplierStatus = 1;
         // 25 orders to ship, numbered N0 to N24.
-        for (int i = 0; i < 25; i++) state.toShip.add(BackendServer.map("orderNo", "N" + i, "productName", "红茶", "skuTitle", "500g", "count", "1"));
+        shipOrders(25);
         ToSendOrderActivity orders = Robolectric.buildActivity(ToSendOrderActivity.class).setup().get();
         // 22 adapter items are 20 orders plus the header and footer, so the first page holds 20.
         await(() -> orders.mXRV.getAdapter().getItemCount() == 22);
-        assertEquals("订单编号：N0", ((TextView) row(orders.mXRV, 0).findViewById(R.id.tv_orderNo)).getText().toString());
-        // Scrolling to position 21, the footer, and then reporting the idle scroll state asks for
-        // the next page.
-        orders.mXRV.scrollToPosition(21);
-        frame();
-        orders.mXRV.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("订单编号：N0", orderNo(orders.mXRV, 0));
+        // Reaching the footer, position 21, asks for the next page.
+        nextPage(orders.mXRV);
         // 27 = all 25 orders, after the second page's 5, plus the header and footer.
         await(() -> orders.mXRV.getAdapter().getItemCount() == 27);
+        // The second page follows the first in order: N20 at data row 20 and N24 last.
+        assertEquals("订单编号：N20", orderNo(orders.mXRV, 20));
+        assertEquals("订单编号：N24", orderNo(orders.mXRV, 24));
+        // Reaching the footer again finds nothing more; the frame lets a delayed update land.
+        nextPage(orders.mXRV);
+        await(BackendTest::noCallRunning);
+        frame();
+        assertEquals(27, orders.mXRV.getAdapter().getItemCount());
     }
 
     @Test
@@ -413,4 +439,21 @@
         // The latest popup may be an earlier one; the check is only that no popup is showing.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aFullFirstPageOfOrdersToShipLoadsNoSecond() throws Exception {
+        state.supplierStatus = 1;
+        // Exactly one page: 20 orders, numbered N0 to N19.
+        shipOrders(20);
+        ToSendOrderActivity orders = Robolectric.buildActivity(ToSendOrderActivity.class).setup().get();
+        await(() -> orders.mXRV.getAdapter().getItemCount() == 22);
+        assertEquals("订单编号：N19", orderNo(orders.mXRV, 19));
+        // Asking for the next page brings no orders, so the list neither doubles nor empties.
+        nextPage(orders.mXRV);
+        await(BackendTest::noCallRunning);
+        frame();
+        assertEquals(22, orders.mXRV.getAdapter().getItemCount());
+        assertEquals("订单编号：N19", orderNo(orders.mXRV, 19));
+    }
 }
